Every member without a photo shows the same generic default avatar. So does every member whose photo is still loading or failed to load. In a squad where many people never uploaded a picture, the list, the search results and the spinner rows turn into a column of identical silhouettes, and the eye can only go by the names. We want such members to get a round avatar with their initials, on a colour that stays the same for the same name. The generic image should remain only for members whose name gives no initials. Constructors and click behaviour must stay as they are.

Today the adapter has exactly one visual fallback. When `getPhotoUrl()` is empty or null, the member row gets `R.drawable.default_avatar` through `setImageDrawable`. When there is a URL, Picasso is told to use that same drawable as both `placeholder` and `error`. So a member without a photo, a member whose photo is still on its way, and a member whose photo failed all look identical, and all of them look like every other such member. The data needed to do better is already at hand in `getView`, because `item.getMemberName()` is read a few lines further down to fill the name text.

I want the fallback to be derived from the member. The usual answer in contact-style lists is a filled circle with the person's initials, coloured by something stable about the person. That keeps rows distinguishable at a glance even when nobody has uploaded a picture. It also makes the loading state less jarring: the initials sit there until the real photo replaces them, instead of a generic figure that flickers into a face.

I considered two other routes. The first is a set of coloured avatar drawables in the resources, picked by hash. That would still carry no initials, and it would mean new resource files for what is really a drawing concern. The second is generating a bitmap per member and caching it. Android already lets a `Drawable` paint itself at whatever bounds the `ImageView` gives it, so a small custom drawable is simpler, cheap to create, and needs no bitmap memory. Picasso's `RequestCreator` accepts a `Drawable` for both `placeholder` and `error`, next to the resource-id overloads in use now. So the photo path can keep its shape and just swap what it falls back to.

The drawable is a private static nested class. It holds one anti-aliased paint for the background circle and one for the text. `draw` takes the current bounds, fills a circle of radius half the smaller side around the exact centre, and sets the text size relative to that radius. It centres the text horizontally with `Paint.Align.CENTER` and vertically by offsetting the baseline by half of ascent plus descent. `setAlpha` and `setColorFilter` forward to both paints so that Picasso's fade and any tinting behave, and `getOpacity` reports translucent because the corners outside the circle are empty. I also give it an intrinsic width and height. Otherwise an `ImageView` with `wrap_content` would measure it as zero.

For the intrinsic size I reuse `rowHeightDimen`. That field is already the dimension resource that decides how big the loaded photo is, since it goes to `resizeDimen` as width and height. Resolving it once in the private constructor with `getDimensionPixelSize` keeps the initials avatar the same size as the photo that may replace it. Every public constructor funnels into that private one, so there is one place to do it. The default layout uses `header_height`; the match tasks spinner passes `spinner_height`, and its avatars will simply be drawn at that size. None of the constructors change signature, so the existing `new TeamMembersAdapter(getActivity())` calls and the anonymous subclass built with a row layout and a dimension keep compiling and behaving as before for members with photos.

Computing the initials is the part with real edge cases. I trim the name, split it on runs of whitespace, and take the first character of the first part. If there is more than one part, I also take the first character of the last part, upper-cased, so a middle name does not crowd the circle. I work with code points rather than `char` so a name starting with a character outside the basic plane does not get cut in half. A null name, an empty name, or a name made only of spaces yields no initials. In that case the member keeps exactly today's behaviour, with `default_avatar` as fallback, so nothing regresses for bad data. I accept the name as a `CharSequence`, which covers whatever `getMemberName()` returns as long as it can be passed to `setText`, as it already is.

The colour comes from a fixed palette of darker material-style tones, all dark enough for white text. The index is the trimmed name's `hashCode()`, masked to non-negative, modulo the palette length. `String.hashCode` is specified by the language, so the same name gets the same colour on every device and in every session. The list, the search screen and the spinner will therefore agree. Masking rather than `Math.abs` avoids the `Integer.MIN_VALUE` trap.

Take a member named "Anna Maria Schmidt" with no photo URL. Today the row shows `default_avatar`. With the change, the initials come out as "AS": first letter of "Anna", first letter of "Schmidt", middle name skipped. They are drawn in white on whichever palette colour that trimmed name hashes to. A member stored as "  lukas " with a photo URL today shows `default_avatar` while loading and on failure. With the change, Picasso shows a circle with "L" during the load and keeps it if the load fails. A member whose name is "" still gets `default_avatar` in both cases.

Recycling needs attention. The existing `cancelRequest` on reuse is what stops a late load for the previous member from overwriting the fallback in the no-photo branch. That protection applies equally to the initials drawable, so the comment explaining it has to speak of the fallback avatar rather than the default avatar. I build a fresh drawable in each `getView` call rather than caching one per name. A `Drawable` carries bounds and a callback to a single view, and sharing one instance across two `ImageView`s in the same list is a known source of glitches. The objects are tiny, so the cost is negligible next to inflating or binding a row. Within one row the same instance serves as placeholder and error, which is fine because only one view uses it.

The Picasso call no longer fits one fluent chain because the fallback depends on whether initials exist. I keep the `RequestCreator` in a local, configure the crop and resize as before, pick the drawable or the resource fallback, then call `into`. That needs the `RequestCreator` import from the library already in use. The drawing also needs a handful of `android.graphics` classes from the platform. Both imports are part of the change.

The class comment and the comment on `rowHeightDimen` currently say, in effect, that the default avatar is the fallback and that the dimension only feeds `resizeDimen`. Both stop being complete, so I update them to say that the dimension also sizes the initials avatar and that `default_avatar` now only covers members without usable initials. The `isEnabled` rule, the balance subtitle and the group header path are untouched.

A test should pin down the initials helper, which is why I make it static and package-visible rather than private. "Anna Maria Schmidt" gives "AS", "  lukas " gives "L", "a b" gives "AB", and null, "" and "   " give null. A test should also check that the same name always maps to the same palette entry and that the index never goes negative for names whose hash is negative. On the view side, one can bind a member without a photo and a usable name and assert that the avatar's drawable is not the default one. One can bind a member with an empty name and assert that it still is.

One thing I should still check on a device is the spinner layout. If its avatar view uses a scale type that ignores intrinsic size, the circle will still draw correctly, because `draw` works from the bounds it is given rather than from the intrinsic size. So the worst case is a circle sized by the view, not a broken image.

@@ -3,12 +3,22 @@
  * optional payment balance. The row layout and a dimension resource for the avatar size are fixed
  * at construction; the public constructors default to team_member_row and header_height, and
  * create a Picasso instance from the context when none is given. Picasso loads each photo into the
- * row's avatar, and on reuse the row's pending load is cancelled first. Whether a member row can
+ * row's avatar, and on reuse the row's pending load is cancelled first. Members without a photo,
+ * and members whose photo is still loading or failed to load, get a round avatar showing their
+ * initials on a colour derived from their name; only members whose name yields no initials fall
+ * back to default_avatar. Whether a member row can
  * be clicked depends on the layout: with the default layout only members with details are enabled.
  */
 package com.ralnerex.sideline.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +29,7 @@
 import com.ralnerex.sideline.R;
 import com.ralnerex.sideline.model.Member;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Squad members adapter.
@@ -29,14 +40,27 @@
     private static final int ITEM_VIEW_TYPE_MEMBER = 1;
 
     /**
+     * Background colours for initials avatars, all dark enough for white text. A member's colour
+     * is picked by the hash of the trimmed name, so it is stable across screens and sessions.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFFE53935, 0xFFD81B60, 0xFF8E24AA, 0xFF5E35B1, 0xFF3949AB,
+            0xFF1E88E5, 0xFF00897B, 0xFF43A047, 0xFFF4511E, 0xFF6D4C41
+    };
+
+    /**
      * Layout inflated for member rows; it also decides the isEnabled rule.
      */
     private final int rowLayout;
     /**
      * A dimension resource id, not pixels; passed to resizeDimen as both width and height, so
-     * avatars come out square.
+     * avatars come out square. Its pixel value also sizes the initials avatar.
      */
     private final int rowHeightDimen;
+    /**
+     * rowHeightDimen resolved to pixels, used as the intrinsic size of initials avatars.
+     */
+    private final int avatarSize;
     private Picasso picasso;
 
     /**
@@ -46,6 +70,7 @@
         super(context, null);
         this.rowLayout = rowLayout;
         this.rowHeightDimen = rowHeightDimen;
+        this.avatarSize = context.getResources().getDimensionPixelSize(rowHeightDimen);
         this.picasso = picasso;
     }
 
@@ -112,21 +137,31 @@
             }
 
             Member item = (Member) getItem(position);
-
-            // TextUtils.isEmpty treats null and "" alike, so both fall back to the default avatar
+            // Built per row so that one drawable is never shared between two avatar views; null
+            // when the name yields no initials, in which case default_avatar is the fallback.
+            Drawable initialsAvatar = createInitialsAvatar(item);
+
+            // TextUtils.isEmpty treats null and "" alike, so both show the fallback avatar
             // without a network load.
             if (!TextUtils.isEmpty(item.getPhotoUrl())) {
-                // Center-crops to a square of rowHeightDimen on each side; the default avatar
+                // Center-crops to a square of rowHeightDimen on each side; the fallback avatar
                 // shows while loading and if the load fails.
-                picasso.load(item.getPhotoUrl())
+                RequestCreator request = picasso.load(item.getPhotoUrl())
                         .centerCrop()
-                        .resizeDimen(rowHeightDimen, rowHeightDimen)
-                        .placeholder(R.drawable.default_avatar)
-                        .error(R.drawable.default_avatar)
-                        .into(holder.memberRowHeaderAvatar);
+                        .resizeDimen(rowHeightDimen, rowHeightDimen);
+                if (initialsAvatar != null) {
+                    request.placeholder(initialsAvatar)
+                            .error(initialsAvatar);
+                } else {
+                    request.placeholder(R.drawable.default_avatar)
+                            .error(R.drawable.default_avatar);
+                }
+                request.into(holder.memberRowHeaderAvatar);
+            } else if (initialsAvatar != null) {
+                // The cancelRequest on reuse matters here and below: without it, a pending load
+                // for the row's previous member could replace this fallback avatar.
+                holder.memberRowHeaderAvatar.setImageDrawable(initialsAvatar);
             } else {
-                // The cancelRequest on reuse matters here: without it, a pending load for the
-                // row's previous member could replace this default avatar.
                 holder.memberRowHeaderAvatar.setImageDrawable(getContext().getResources().getDrawable(R.drawable.default_avatar));
             }
 
@@ -149,6 +184,104 @@
         return rowView;
     }
 
+    /**
+     * Builds the initials avatar for a member, or returns null when the name yields no initials.
+     * The colour depends only on the trimmed name, so a member keeps the same colour everywhere.
+     */
+    private Drawable createInitialsAvatar(Member member) {
+        CharSequence name = member.getMemberName();
+        String initials = getInitials(name);
+        if (initials == null) {
+            return null;
+        }
+        int hash = name.toString().trim().hashCode();
+        int color = AVATAR_COLORS[(hash & 0x7fffffff) % AVATAR_COLORS.length];
+        return new InitialsDrawable(initials, color, avatarSize);
+    }
+
+    /**
+     * Returns the upper-cased first letter of the first word, followed by that of the last word
+     * when there is more than one, e.g. "Anna Maria Schmidt" gives "AS". Returns null for a null
+     * or blank name.
+     */
+    static String getInitials(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(parts[0].codePointAt(0)));
+        if (parts.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(parts[parts.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * A filled circle with white initials centred in it, drawn to whatever bounds it is given.
+     */
+    private static class InitialsDrawable extends Drawable {
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+        private final int size;
+
+        InitialsDrawable(String initials, int color, int size) {
+            this.initials = initials;
+            this.size = size;
+            backgroundPaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+            textPaint.setTextSize(radius * 0.8f);
+            // Shift the baseline so the glyphs are centred vertically
+            float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+    }
+
     protected static class ViewHolder {
         ImageView memberRowHeaderAvatar;
         TextView memberRowName;
